EquipDescBean spells out the same six field assignments twice: once when a device snapshot is built from plain values and once when it is read back from a Parcel. The field declarations sit apart from both, near the end of the class. Anyone adding or reordering a field has to keep the two lists in step by eye, and a slip quietly puts values in the wrong field. Please simplify the class so the fields are filled in a single place, next to their declarations. The Parcel format, the public fields, the constructors and the results callers get must stay exactly as they are.

The class carries six values: equipName, networkSeriale, projectNum, equipStatus, equipLookId and deviceTemplateId. Two constructors fill them. The public one takes all six as parameters and copies each into its field. The protected one takes a Parcel and assigns the same six fields again, this time from readString and readInt calls. The two bodies list the fields in the same order, so the second is really the first with a different source for the values.

That repetition costs more here than in an ordinary bean, because order is the whole contract of a Parcel. The comment in the Parcel constructor says so: reading must match what writeToParcel writes, or every later field is misaligned. Five of the six values are strings, so most ordering mistakes compile without complaint and only show up as, say, a template ID sitting in equipLookId. Fewer hand-kept lists means fewer chances for that.

The cure is already in the code. The parameter list of the six-argument constructor is name, serial, project, status, device ID, template ID, which is exactly the order the Parcel comment gives. The Parcel constructor can therefore hand its reads straight to that constructor through this(...), and the second set of assignments disappears. No helper method or new type is needed.

Delegating this way leans on one language rule: Java evaluates constructor arguments from left to right. The first readString becomes equipName, the second networkSeriale, the third projectNum, then readInt gives equipStatus, and the last two strings become equipLookId and deviceTemplateId. The rule is guaranteed, not a habit of one compiler, but it is easy to overlook when the call looks like a plain argument list. I keep the warning about order and extend it to say why the parameter order now matters.

A concrete case: a Parcel holds "Pump", "GW01", "P7", 2, "15", "T3". Under the present lines the constructor sets equipName to "Pump", networkSeriale to "GW01", projectNum to "P7", equipStatus to 2, equipLookId to "15" and deviceTemplateId to "T3". Under the new lines the six reads happen in the same sequence, arrive as the six parameters in that sequence, and are copied to the same fields. The resulting object is identical, and so is the read position left behind in the Parcel.

The empty case matters too, since the no-argument constructor documents null strings and a status of 0. If such a bean goes through a Parcel, readString returns null for each string and readInt returns 0. Today those are assigned directly; afterwards they pass through parameters of type String and int, which carry null and 0 just as well. Nothing in the six-argument constructor inspects or rejects a value, so no new failure can appear on that path.

I considered going the other way, with a shared private method that assigns the fields and is called from both constructors. It would add a third place that repeats the six names in its signature, while the public constructor already does precisely that job. Reading the Parcel into six local variables before assigning is no better, and Java at this level does not allow such statements ahead of this(...) anyway. Direct delegation is the shortest form that leaves one list of assignments.

Position in the file is the other half of the awkwardness. The fields are declared after the six-argument constructor, below the Parcel section, so a reader meets the reads and writes before seeing what the values are. I move the declarations and that constructor to the top of the class, keeping their comments, names, types and public visibility. Then the declaration, the assignment, the read and the write follow each other down the file, and the order can be checked in one pass.

Moving these members has no effect at run time. None of the field declarations has an initialiser, so their textual position cannot alter initialisation, and the order of members does not matter to code that refers to them by name. EquipLookListItemBean reads all six fields directly off an EquipDescBean to build a list item, so they have to stay public under the same names, and they do.

The static buildEquipLookListItemBean has a small leftover of the same kind: it stores the new object in a local variable and returns that variable straight away. Returning the constructor call directly says the same thing with less. The get() calls still happen once each and in the same order, so a list item whose equipStatus holds 4 still yields a snapshot with 4, and later changes to the item still do not reach it. EquipLookFragment and SearchListActivity both call this method, and they need no change.

Two comments need attention. The note in writeToParcel that its order defines the format remains true, but it should also point at the parameter order, since that is now what the reads follow. The description at the head of the file gains a sentence saying where the fields are assigned, so that the next person who adds a value starts there. The writes themselves stay untouched, because the point is to simplify the reading side without altering the format.

A test should pin down the round trip rather than the structure. It would build a bean with six distinct values, write it to a Parcel, reset the position to 0, recreate it through CREATOR and compare each field separately; distinct strings are essential, since equal ones would hide a swap. A second case would send a bean from the no-argument constructor through the same trip and expect nulls and 0. Parcel is a platform class, so this probably belongs in an instrumented test. Both cases should hold before and after the change, which is the right standard for a refactoring.

@@ -3,6 +3,8 @@
  * template ID), used to pass a device between components. buildEquipLookListItemBean reads the
  * current values out of an EquipLookListItemBean's observable fields.
  * EquipLookListItemBean.buildEquipLookListItemBean turns a snapshot back into a list item.
+ * The six-argument constructor is the only place in this class that assigns the fields; its
+ * parameters follow the order in which writeToParcel writes them.
  */
 package com.dralavan.smarthome.bean.module;
 
@@ -10,6 +12,29 @@
 import android.os.Parcelable;
 
 public class EquipDescBean implements Parcelable {
+
+    //设备名称
+    public String equipName;
+    //网关序列号
+    public String networkSeriale;
+    //项目名称
+    public String projectNum;
+    //设备状态.1-正常，2-离线 ，3-异常，4-检修,5-告警
+    public int equipStatus;
+
+    //跟item的保持一致
+    public String equipLookId;
+    //跟item的保持一致
+    public String deviceTemplateId;
+
+    public EquipDescBean(String equipName, String networkSeriale, String projectNum, int equipStatus, String equipLookId, String deviceTemplateId) {
+        this.equipName = equipName;
+        this.networkSeriale = networkSeriale;
+        this.projectNum = projectNum;
+        this.equipStatus = equipStatus;
+        this.equipLookId = equipLookId;
+        this.deviceTemplateId = deviceTemplateId;
+    }
 
     /**
      * Leaves the string fields null and equipStatus at 0.
@@ -35,15 +60,15 @@
 
     //-------------------parcelable的使用-------------------
     protected EquipDescBean(Parcel in) {
-        // Values must be read in the exact order writeToParcel writes them: name, serial, project,
-        // status as int, device ID, template ID; changing either side alone misaligns every later
-        // field.
-        equipName = in.readString();
-        networkSeriale = in.readString();
-        projectNum = in.readString();
-        equipStatus = in.readInt();
-        equipLookId = in.readString();
-        deviceTemplateId = in.readString();
+        // Arguments are evaluated left to right, so the values are read in parameter order. That must
+        // stay the exact order writeToParcel writes them: name, serial, project, status as int,
+        // device ID, template ID; changing either side alone misaligns every later field.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -54,7 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here defines the format the Parcel constructor reads back.
+        // The write order here defines the format the Parcel constructor reads back, and must match
+        // the parameter order of the six-argument constructor.
         dest.writeString(equipName);
         dest.writeString(networkSeriale);
         dest.writeString(projectNum);
@@ -65,40 +91,14 @@
     }
     //-------------------parcelable的使用-------------------
 
-
-    public EquipDescBean(String equipName, String networkSeriale, String projectNum, int equipStatus, String equipLookId, String deviceTemplateId) {
-        this.equipName = equipName;
-        this.networkSeriale = networkSeriale;
-        this.projectNum = projectNum;
-        this.equipStatus = equipStatus;
-        this.equipLookId = equipLookId;
-        this.deviceTemplateId = deviceTemplateId;
-    }
-
-    //设备名称
-    public String equipName;
-    //网关序列号
-    public String networkSeriale;
-    //项目名称
-    public String projectNum;
-    //设备状态.1-正常，2-离线 ，3-异常，4-检修,5-告警
-    public int equipStatus;
-
-    //跟item的保持一致
-    public String equipLookId;
-    //跟item的保持一致
-    public String deviceTemplateId;
-
     public static final EquipDescBean buildEquipLookListItemBean(EquipLookListItemBean equipLookListItemBean) {
         // Each observable is read once with get(), so later changes to the list item do not reach
         // this snapshot.
-        EquipDescBean equipDescBean = new EquipDescBean(equipLookListItemBean.equipName.get(),
+        return new EquipDescBean(equipLookListItemBean.equipName.get(),
                 equipLookListItemBean.networkSeriale.get(),
                 equipLookListItemBean.projectNum.get(),
                 equipLookListItemBean.equipStatus.get(),
                 equipLookListItemBean.equipLookId,
                 equipLookListItemBean.deviceTemplateId);
-
-        return equipDescBean;
     }
 }
